The consume helpers on LisaJSON only hand over strings, nested objects and arrays. A caller that wants to apply a true/false or integer setting only when its key is present has to repeat the presence and null checks, or parse a string. Boolean and int values should be consumable in the same way as strings, with an optional action for an absent key, and a stored JSON null should reach the consumer as null. Other value kinds should be consumable too, with the caller deciding how the value is read. Existing helpers must behave as they do today.

The static consume helpers all follow one rule. They reject a null valConsumer at once, treat a null json like a missing key, run the optional noMappingConsumer when there is nothing to read, and otherwise pass the stored value on. What differs between them is a single expression: optString with a null default, optLisaJSON, or optJSONArray. No helper reads a boolean or a number, although LisaJSON offers optBoolean and optInt for reading them.

That gap pushes work onto callers. Anyone who wants to set a flag only if its key is present has to write the has check by hand, and usually an isNull check as well. VSBuilderSessionV1Serializer already pairs those two checks for validateFieldLengths. The HTTP protocol serializer shows the style the helpers are meant to allow: it consumes the host as a string and names a reset method for the absent case. A flag or an integer deserves the same one-line form.

Take an object holding enabled set to true and targetPort set to 8001. Today the closest thing for targetPort is consumeString, which goes through optString, so the consumer receives text and must parse it back. For enabled, consumeLisaJSON is no use at all, since its own comment says the consumer gets an empty object when the value is not an object. With the new helpers, consumeInt hands over the Integer 8001 and consumeBoolean hands over Boolean true, and neither consumer has to convert anything.

The cheapest route would be to copy the existing body twice and swap the read expression. I decide against it, because the same presence rule already stands in three places and would then stand in five, and the next value kind would bring a sixth. The rule is the part that must never drift, so I want it written once, with the read expression supplied from outside.

So consumeValue takes a Function from LisaJSON to the value type, and every typed helper becomes a call to it. I make it a documented entry point, because it also answers the request for other kinds: a caller who needs a long can pass a reader that calls optLong on its argument and gets the same treatment of absent keys. That spares the interface a pair of overloads for every type. It also spares me from guessing which further types matter.

Adding instance methods would be the other obvious direction, but an abstract method here would oblige LisaJSONImpl in the builder to change as well. Static methods avoid that, and they keep the property that json itself may be null, which an instance call could never offer. I stay with static methods and leave the contract for implementers alone.

The one real decision is what a stored JSON null should produce. Calling optBoolean or optInt directly would blur an explicit null into the fallback value those methods use, and the consumer could not tell it from a real false or zero. consumeString already delivers null in this case, so I follow it: the new readers ask isNull first and only then read the value. For targetPort set to null, consumeInt therefore calls the consumer with null, and the noMappingConsumer stays untouched because the key does exist.

That choice has a cost. A lambda that passes the Integer straight to a setter taking a primitive int will throw a NullPointerException on unboxing when the document holds an explicit null. I accept this, because it is loud where a silent zero would be quiet, and the Javadoc of both new helpers says that null can arrive. The ValueConsumer comment currently speaks only of the value for a present key, so I mention null there too; it is already possible for strings and arrays.

The conditional inside the readers needs care in Java, since mixing null with a primitive can unbox by accident. With a null literal on one side and an int or boolean on the other, the expression has the boxed type, so null comes through as null and nothing is unboxed. Values of the wrong kind, such as a word under an integer key, are left to whatever optInt and optBoolean make of them. I do not add a second conversion rule on top of theirs.

For the three existing helpers the order of events has to stay the same. consumeValue checks valConsumer before it looks at json, so a null consumer still fails even when the key is absent. It checks the reader next, which matters only to direct callers because the typed helpers always supply one. After that come the same null and has tests, the same optional call to noMappingConsumer, and the same opt call, now made through the lambda. Signatures are unchanged, so existing lambdas and method references should compile as before.

The only new dependency is java.util.function.Function from the standard library. The interface already relies on static interface methods and functional interfaces, so this asks for no newer language level. Type inference is straightforward too: the value type comes from the ValueConsumer argument, and the reader lambda is checked against it. I considered a private helper, but private interface methods need a later Java version than this style implies, which is one more reason for consumeValue to be public and documented.

Tests should pin both new helpers for a present value, an explicit null, an absent key with and without a noMappingConsumer, and a null json. The explicit null case matters most, because it separates these helpers from a bare optInt. I would also run consumeString, consumeLisaJSON and consumeJSONArray through the same cases, including a null valConsumer with an absent key, since their bodies now share one path. A last case should call consumeValue with an optLong reader and confirm that the reader is never invoked when the key is missing.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -199,6 +200,21 @@
 	String toString(int indentFactor) throws JSONException;
 
 	Writer write(Writer writer) throws JSONException;
+
+	/**
+	 * Passes a null noMappingConsumer, so an absent key is silently ignored.
+	 */
+	static void consumeBoolean(LisaJSON json, String key, ValueConsumer<Boolean> valConsumer) throws IOException {
+		consumeBoolean(json, key, valConsumer, null);
+	}
+
+	/**
+	 * If the JSON mapping has a mapping for key, then consume it as read by optBoolean, or as null
+	 * if the stored value is JSON null. Otherwise invoke the noMappingConsumer, which may be null.
+	 */
+	static void consumeBoolean(LisaJSON json, String key, ValueConsumer<Boolean> valConsumer, NoMappingConsumer noMappingConsumer) throws IOException {
+		consumeValue(json, key, source -> source.isNull(key) ? null : source.optBoolean(key), valConsumer, noMappingConsumer);
+	}
 
 	/**
 	 * If the JSON mapping has a mapping for key, then consume it.
@@ -229,18 +245,23 @@
 	 *             if something goes wrong
 	 */
 	static void consumeString(LisaJSON json, String key, ValueConsumer<String> valConsumer, NoMappingConsumer noMappingConsumer) throws IOException {
-		// Fails before looking up the key, so a null valConsumer throws even when the key is
-		// absent.
-		Preconditions.checkNotNull(valConsumer);
-		// A null json is treated like a missing key.
-		if (json == null || !json.has(key)) {
-			if (noMappingConsumer != null) {
-				noMappingConsumer.consume();
-			}
-		} else {
-			// Called when the key exists; the value is null if the stored value is JSON null.
-			valConsumer.consume(json.optString(key, null));
-		}
+		// Read when the key exists; the value is null if the stored value is JSON null.
+		consumeValue(json, key, source -> source.optString(key, null), valConsumer, noMappingConsumer);
+	}
+
+	/**
+	 * Passes a null noMappingConsumer, so an absent key is silently ignored.
+	 */
+	static void consumeInt(LisaJSON json, String key, ValueConsumer<Integer> valConsumer) throws IOException {
+		consumeInt(json, key, valConsumer, null);
+	}
+
+	/**
+	 * If the JSON mapping has a mapping for key, then consume it as read by optInt, or as null if
+	 * the stored value is JSON null. Otherwise invoke the noMappingConsumer, which may be null.
+	 */
+	static void consumeInt(LisaJSON json, String key, ValueConsumer<Integer> valConsumer, NoMappingConsumer noMappingConsumer) throws IOException {
+		consumeValue(json, key, source -> source.isNull(key) ? null : source.optInt(key), valConsumer, noMappingConsumer);
 	}
 
 	/**
@@ -262,16 +283,9 @@
 	 *             if something goes wrong
 	 */
 	static void consumeLisaJSON(LisaJSON json, String key, ValueConsumer<LisaJSON> valConsumer, NoMappingConsumer noMappingConsumer) throws IOException {
-		Preconditions.checkNotNull(valConsumer);
-		if (json == null || !json.has(key)) {
-			if (noMappingConsumer != null) {
-				noMappingConsumer.consume();
-			}
-		} else {
-			// optLisaJSON is documented as non-null, so the consumer gets an empty object when the
-			// value is not an object.
-			valConsumer.consume(json.optLisaJSON(key));
-		}
+		// optLisaJSON is documented as non-null, so the consumer gets an empty object when the
+		// value is not an object.
+		consumeValue(json, key, source -> source.optLisaJSON(key), valConsumer, noMappingConsumer);
 	}
 
 	/**
@@ -295,20 +309,33 @@
 	 *             if something goes wrong
 	 */
 	static void consumeJSONArray(LisaJSON json, String key, ValueConsumer<JSONArray> valConsumer, NoMappingConsumer noMappingConsumer) throws IOException {
+		// The consumer receives null when the key maps to something other than a JSON array.
+		consumeValue(json, key, source -> source.optJSONArray(key), valConsumer, noMappingConsumer);
+	}
+
+	/**
+	 * If the JSON mapping has a mapping for key, then consume what the reader returns for the JSON
+	 * object, otherwise invoke the noMappingConsumer, which may be null. The typed consume helpers
+	 * go through here; call it directly for a kind of value they do not cover.
+	 */
+	static <T> void consumeValue(LisaJSON json, String key, Function<LisaJSON, T> reader, ValueConsumer<T> valConsumer, NoMappingConsumer noMappingConsumer) throws IOException {
+		// Fails before looking up the key, so a null valConsumer or reader throws even when the
+		// key is absent.
 		Preconditions.checkNotNull(valConsumer);
+		Preconditions.checkNotNull(reader);
+		// A null json is treated like a missing key.
 		if (json == null || !json.has(key)) {
 			if (noMappingConsumer != null) {
 				noMappingConsumer.consume();
 			}
 		} else {
-			// The consumer receives null when the key maps to something other than a JSON array.
-			valConsumer.consume(json.optJSONArray(key));
+			valConsumer.consume(reader.apply(json));
 		}
 	}
 
 	/**
-	 * Receives the value for a present key; may throw IOException, which the consume helpers pass
-	 * on.
+	 * Receives the value for a present key, which can be null; may throw IOException, which the
+	 * consume helpers pass on.
 	 */
 	@FunctionalInterface
 	public interface ValueConsumer<T> {
